Tapping a daily-task row whose type this version of the app does not handle gives no response at all, so the row looks broken. The user should get a short on-screen message instead: that the app needs updating to do the task, or, if its reward has already been received, that the task is finished. Task types the app already handles must behave as they do now.

The listener picks an action by the numeric type of the tapped item, and its own header comment states the gap: types not listed in the when do nothing. The when has no else, so an item with an unlisted number falls straight through and the method returns. The user sees a row, taps it and gets silence. The task list probably comes from a server, so a new kind of task can reach an older install at any time, and that user has no way to tell a task needing a newer app from a broken button.

The natural home for the answer is an else branch. It is reached only when no listed type matches, so it cannot change what a handled type does, including any that deliberately ignores a tap. The alternative is to filter unknown types out of the list before it is displayed, but that belongs to whatever fills the adapter, and it would hide from the user that an update offers more tasks. A toast suits the case better than a dialog: there is nothing to decide, and the listener can go on holding no state of its own.

One message is not enough. An unlisted task may already be received, for instance because the account finished it on another device with a newer version. Telling that user to update would send them after a reward they already have. So the text depends on received. Take an item of type 200, which is not listed. Today it produces nothing whether received is false or true. Afterwards, false shows 当前版本暂不支持该任务，请更新后再试 and true shows 该任务已完成. I leave the completion count out of it, because an unfinished and a finished but unclaimed task both need the newer version.

The toast needs a context. The fragment's requireContext would throw if the fragment were detached, and an unlisted type cannot fail that way at present because it does nothing. I therefore read the nullable context and return quietly when it is null, so a late tap on such a row stays harmless. Several quick taps can queue several short toasts; I accept that, since avoiding it would mean keeping a reference between clicks. The header comment has to change as well, because its sentence about unlisted types stops being true.

HotVideoEarnFragment constructs the listener with just itself, and that call keeps working because the constructor is untouched. A test should pin down three things: an unlisted type with received false shows the update text, the same type with received true shows the finished text, and a detached fragment shows nothing and throws nothing. A check that a listed type shows neither text would guard the boundary. It still has to be confirmed that no unlisted type is sent on purpose as a purely informational row, since its tap would now show a message too.

@@ -4,12 +4,14 @@
  * against total and check received to choose between two actions. One sends the user off to do the
  * task by switching a MainActivity tab or opening an activity. The other calls
  * fragment.watchRewardVideo with a callback built from the fragment and the item. Types not listed
- * in the when do nothing, and the listener keeps no state of its own.
+ * in the when only show a short message, saying that the app needs an update or that the task is
+ * already finished. The listener keeps no state of its own.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -155,7 +157,28 @@
                 }
             }
 
+            //当前版本不支持的任务
+            else -> {
+                // The task list can hold types newer than this version of the app, and a silent
+                // row would look broken.
+                showUnsupportedTask(item)
+            }
         }
     }
 
+    /**
+     * Tells the user why a tap on a task of an unlisted type leads nowhere. A received task is
+     * reported as finished, since updating the app would bring nothing more for it. Without a
+     * context, when the fragment is detached, nothing is shown.
+     */
+    private fun showUnsupportedTask(item: TaskCenterData.PointDailyTask) {
+        val context = fragment.context ?: return
+        val message = if (item.received) {
+            "该任务已完成"
+        } else {
+            "当前版本暂不支持该任务，请更新后再试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
